In the game progress list, a row with status 0 or 4 shows its progress bar only while it is partly done. Once such a row reaches its maximum, for example 5 of 5, the bar disappears and only the status icon remains. A screen that wants finished rows to keep a full bar, as a record of what was earned, has no way to ask for that. Let whoever creates the adapter opt in to it. Rows without an `apLevel` and rows with nothing to count must stay without a bar, and screens that do not opt in must look the same as today.

Statuses 0 and 4 differ only in the icon they set, `ic_level_pass` or `ic_level_jump`. The rule for the bar is identical in both: `apLevel!=null && totalProgress != progress`. When that condition holds, the branch makes `ivProgress` visible and gives it the maximum and the current progress. When it fails, the branch touches only the icon. The second half of the condition is what removes the bar from a full row, and nothing outside the branch can influence it.

The need comes from that fixed rule. Hiding a full bar is a reasonable default, because the icon already tells the user that the row is passed. It is still a presentation choice, and a summary of finished rows could reasonably want the opposite. Since the adapter takes no arguments, a screen that wants full bars can only misstate its data, for example by sending a different status or a larger maximum. Either would make the row say something untrue.

I will add a constructor parameter, `showCompletedProgress`, with a default of false. The adapter is created with no arguments both in `GameProcessView` and in `AskComponentSupplier`, so those calls still compile and get the present behaviour. A mutable property would also work, but rows that are already bound would then need a refresh whenever it changed. The choice belongs to the screen and not to a moment in its life, so a value fixed at construction is simpler. A field on each `GameProgressItem` would be finer than needed and would push a display preference into the data model.

With the option, the rule for the bar has three parts: whether `apLevel` is set, whether the row is full, and whether a full row should still be drawn. Writing that twice invites the two statuses to drift apart, so I will move the rule and the three `ivProgress` assignments into one private function, `bindEarnedProgress`, and call it from both branches. Status 2 stays out of it, because it shows its bar unconditionally and depends neither on `apLevel` nor on the new option. Status 3 sets only its gift icon and also stays as it is.

Take a row with status 0, `apLevel` set, `progress` 5 and `max` 5. Today the two numbers are equal, the condition is false, and the branch leaves the bar alone. With the option off, `isFull` is true and the function returns before it touches the bar, so the result is the same. With the option on, the function continues, makes the bar visible, sets its maximum to 5 and its progress to 5. A row at 3 of 5 is not full, so it shows 3 out of 5 with either setting, just as it does now.

The awkward case is a row at 0 of 0. Its numbers are equal, so today it counts as full and gets no bar. If the option merely skipped the equality check, this row would suddenly show a bar with a maximum of 0, although nothing was completed. I therefore also require `max` to be above 0 before a full row is drawn. A row whose progress exceeds its maximum, such as 6 of 5, passes the inequality today and still counts as not full, so it keeps its bar under both settings.

A null `apLevel` still suppresses the bar first, whatever the option says, because the option is about full rows and not about rows that carry no level. The local `apLevel` in the binding code then has no reader, so it goes. The comment above the status 0 branch says that 5 of 5 never shows a bar, which would no longer be true in every case, so it needs new wording too.

Tests should bind rows with statuses 0 and 4 under both settings and check the visibility, maximum and progress of `ivProgress` for 3 of 5, 5 of 5 and 0 of 0, plus 5 of 5 with a null `apLevel`. Only 5 of 5 with `apLevel` set should differ between the two settings. One more case should bind a status 2 row at 5 of 5 and confirm that it shows its bar with either setting.

@@ -29,7 +29,13 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-class GameProcessAdapter() :
+class GameProcessAdapter(
+    /**
+     * Whether rows with status 0 or 4 keep a full bar once their progress reaches the maximum. By
+     * default such rows show only their status icon.
+     */
+    private val showCompletedProgress: Boolean = false
+) :
     BaseDifferAdapter<AdapterTypeItem<Any>, BindingViewHolder<*>>(AsyncDifferConfig.Builder(ItemDiffCallback<String, AdapterTypeItem<Any>>()).build()){
     companion object{
         /**
@@ -66,7 +72,6 @@
             is ViewGameProcessItemBinding -> {
                 // 写进度条 item 的代码
                 val entity = item.entity as? GameProgressItem ?: return
-                val apLevel = entity.apLevel
                 val progress = entity.progress
                 val totalProgress = entity.max
 
@@ -88,27 +93,18 @@
                             ivProgress.max = totalProgress
                             ivProgress.setProgressCompat(progress)
                         }
-                        // Statuses 0 and 4 show the bar only when apLevel is set and the row is
-                        // not yet full, for example 3 of 5 but not 5 of 5; status 2 always shows
-                        // it.
+                        // Statuses 0 and 4 show the bar only under the conditions checked in
+                        // bindEarnedProgress; status 2 always shows it.
                         0 -> {
                             ivStep.setImageResource(R.drawable.ic_level_pass)
-                            if(apLevel!=null && totalProgress != progress){
-                                ivProgress.isVisible = true
-                                ivProgress.max = totalProgress
-                                ivProgress.setProgressCompat(progress)
-                            }
+                            bindEarnedProgress(binding, entity)
                         }
                         3  -> {
                             ivStep.setImageResource(R.drawable.ic_level_gift)
                         }
                         4  ->{
                             ivStep.setImageResource(R.drawable.ic_level_jump)
-                            if(apLevel!=null && totalProgress != progress){
-                                ivProgress.isVisible = true
-                                ivProgress.max = totalProgress
-                                ivProgress.setProgressCompat(progress)
-                            }
+                            bindEarnedProgress(binding, entity)
                         }
                     }
                     // 按位置沿正弦曲线设置水平偏移
@@ -138,6 +134,23 @@
         }
     }
 
+    /**
+     * Shows the bar of a row with status 0 or 4 when apLevel is set and the row is not yet full,
+     * for example 3 of 5. A full row, such as 5 of 5, shows it only with showCompletedProgress.
+     * The caller has already hidden the bar, so an early return leaves it hidden.
+     */
+    private fun bindEarnedProgress(binding: ViewGameProcessItemBinding, entity: GameProgressItem) {
+        if (entity.apLevel == null) return
+        val isFull = entity.max == entity.progress
+        // A row at 0 of 0 also counts as full, but it has nothing to draw.
+        if (isFull && (!showCompletedProgress || entity.max <= 0)) return
+        with(binding){
+            ivProgress.isVisible = true
+            ivProgress.max = entity.max
+            ivProgress.setProgressCompat(entity.progress)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         return when (viewType) {
             0 -> {
